When choosing a default delivery address fails (network error, a non-success reply, or a reply that cannot be read), the list still shows the newly tapped address as checked. The server's default is unchanged, so the screen now disagrees with it. After such a failure the radio buttons should go back to the address the server actually marks as default.

Checking a row's radio button does three things. It rewrites chkStatus so only that address is true, sends message 0 to every other row's handler to uncheck it, and calls setDefault. setDefault's reply handler reloads the list through pullData only on a success whose data holds a message. The other outcomes only show a toast: a success with empty data, a non-success result, an exception while parsing, and CustomAsyncTask.FAILURE. chkStatus and the buttons keep the user's choice, while the row label, driven by isDefault, still sits on the old default. The server never changed anything, yet the screen says it did.

Take addresses A ("0"), B ("1") and C ("0"). The user checks C, so chkStatus becomes {A:false, B:false, C:true} and B's button is unchecked. If the request fails today, C stays checked and B's "default" label stays visible. After the fix, the failure paths rebuild chkStatus from isDefault, giving {A:false, B:true, C:false}, and call notifyDataSetChanged. Every visible row is rebound and B's button is checked again. getView clears the change listener before setting the checked state, so the rebind sends no new set-default request.

I could call pullData on failure instead. But the usual cause is a failing network, so that would likely show the loading dialog and fail again. The adapter already holds the server's last known isDefault values, so restoring from them needs no request. I also considered sending message 1 to the old default's handler. Handlers only reach rows that are bound, and they do nothing once the view shows another address. Resetting the map and redrawing covers off-screen rows as well. So I give the adapter a small private method that writes "1".equals(isDefault) into chkStatus for each address in data and then calls notifyDataSetChanged. setDefault calls it in the non-success branch, in the catch, and in the FAILURE case. setDefault's javadoc gains a sentence about this. deleteAddress's javadoc currently says it handles replies "the same way" as setDefault, so it has to say that delete restores nothing.

Edge cases. A success with empty data keeps the local choice and does not reload. I leave that alone, since the existing comment describes it on purpose. An exception can also come from the String cast in the success branch, after the server may have switched the default. Then restoring shows the last known default rather than a guess, and the next reload in onResume corrects it either way. If a reload has meanwhile replaced this adapter, the restore only touches the old instance's own map and data, which is harmless. If this adapter's data was emptied by clear(), the loop does nothing.

A test should check C against a FAILURE reply and assert that chkStatus is {A:false, B:true, C:false} and B's button is checked. It should also assert that no second set-default request goes out during the rebind. The same checks apply for a non-success result.

@@ -431,8 +431,21 @@
         }
 
         /**
+         * Puts every checked flag back to the server's isDefault value and redraws the rows, so a
+         * set-default request that did not go through leaves no other address checked.
+         */
+        private void restoreServerDefault() {
+            for (Address address : data) {
+                chkStatus.put(address.getFieldIdPlus(), "1".equals(address.getIsDefault()));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * No request is sent for an address the server already marks as default ("1"). The list is
-         * reloaded after success, so the labels and flags follow the server.
+         * reloaded after success, so the labels and flags follow the server. A failure, a
+         * non-success result or an unreadable reply puts the radio buttons back to the server's
+         * default.
          */
         private void setDefault(Address address) {
             if ("1".equals(address.getIsDefault())) {
@@ -469,16 +482,19 @@
                                     }
                                 } else {
                                     Util.toast(baseActivity, (String) response.getData());
+                                    restoreServerDefault();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Util.toast(baseActivity, R.string.response_finish);
+                                restoreServerDefault();
                             }
 
                             break;
                         case CustomAsyncTask.FAILURE:
                             String message = (String) msg.obj;
                             Util.toast(baseActivity, message);
+                            restoreServerDefault();
                             break;
                     }
                 }
@@ -494,8 +510,8 @@
         }
 
         /**
-         * Handles the reply the same way as setDefault: the list reloads only on a success whose
-         * data holds a message.
+         * Handles the reply like setDefault, except that nothing is restored on failure: the list
+         * reloads only on a success whose data holds a message.
          */
         private void deleteAddress(Address address) {
             RoleDialog.show(mContext, getString(R.string.loading), true);
